The scheme explanation popup always closes when the user taps anywhere around its content. On screens where the rider is meant to read the scheme's interval, price and description before moving on, one stray tap on the dimmed area throws the explanation away. Callers need a way to keep the popup open on such taps, so it closes only through its close icon or the back key. They should be able to choose this when creating the popup and change it later, even while it is showing. Existing callers must keep today's behaviour unless they opt in.

Today the popup inflates a full-screen layout and puts a click listener on the root `re_root` that calls `dismiss()`. The window is sized `MATCH_PARENT` both ways, so the root fills the screen and every tap outside the inner views lands on it and closes the popup. On top of that, `setOutsideTouchable(true)` is hard-coded next to a non-null `BitmapDrawable` background, and `setFocusable(true)` comes earlier. That is the usual way to let a `PopupWindow` close on a back press and on a touch outside its bounds. A caller has no way to turn off closing on a tap around the content. The only route into the class is the three-argument constructor, and it binds everything at once through `initView`.

The need comes straight from what the popup is for. It explains a riding scheme with a picture, a name and a line like "30" + min + "/2" + rmb + "(desc)". If the caller wants the user to actually read that line, a tap on the backdrop that closes it silently is a trap. The close icon `re_close` already gives the popup a deliberate way out, so letting callers make the backdrop inert costs nothing in usability.

I want a flag that decides whether a tap around the content cancels the popup. It defaults to true so nothing changes for anyone who calls the current constructor. That constructor then delegates to a new four-argument one that takes the flag and stores it before `initView` runs. Storing it first matters, because `initView` reads it when it configures `setOutsideTouchable`. The field is initialised to true as well, so its meaning is obvious even apart from the constructors.

The root listener keeps its registration but checks the flag inside `onViewClick`. It only calls `dismiss()` when cancelling on outside taps is allowed. I prefer this to skipping `setOnClickListener` when the flag is false. A clickable root keeps consuming the taps, so they never fall through to whatever lies under the popup. It also means a later change to the flag works without re-registering anything, since the listener reads the field at click time rather than capturing its value.

The hard-coded `setOutsideTouchable(true)` becomes `setOutsideTouchable(cancelOnTouchOutside)`. With a `MATCH_PARENT` window there is hardly any area outside the popup's bounds. Still, leaving outside-touchable on while the root ignores taps would make the two paths disagree, for example with system insets or in multi-window layouts. Tying both to one flag keeps them consistent. The background drawable and `setFocusable(true)` stay as they are. The back key therefore still dismisses the popup in both modes, and I say so in the comments and the task. Blocking the back key as well would be a different and more intrusive feature.

For changing the option after construction I add `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. The setter stores the value, calls `setOutsideTouchable` and then `update()` so a showing window picks up the new flag. `PopupWindow.update()` does nothing when the window is not showing, which `initView` already relies on, so calling the setter before `showAtLocation` is harmless. The root listener needs nothing extra, because it reads the field each time.

Here are two inputs. A caller that builds the popup with the three-argument constructor and taps the dimmed area gets the same result as now: `cancelOnTouchOutside` is true, the root listener calls `dismiss()`, and outside-touchable is true. A caller that passes false and taps the same spot now sees nothing happen, because the root swallows the click and the window stays open. Tapping `re_close` in that popup still calls `dismiss()` unconditionally, and pressing back still closes it. If that caller later calls `setCancelOnTouchOutside(true)` while the popup shows, the next backdrop tap closes it.

Some comments become false and have to be mended. The file header says tapping the close icon or the root layout dismisses the popup. That now needs the qualification that the root only does so unless the caller turns it off. The comment above the root listener says a tap anywhere outside the inner views closes the popup, which is now conditional too. The comment about the non-null background claims outside-touchable is always part of the setup. It should instead say that the background and focus give back-key dismissal, while outside touches follow the flag. The Chinese class Javadoc and the `activity` field comment stay as they are.

Callers of the existing constructor keep compiling and keep their behaviour. Nothing outside the class appears to build this popup by name beyond that constructor, but any such use still has to be checked against the default. No layout change is needed, since the same views are looked up. I am not touching the description line's formatting. That includes the case where `getSchemeDesc()` is empty and yields a bare "()", which is a separate concern.

A test should build the popup with false, perform a click on `re_root` and assert `isShowing()` stays true. It should then click `re_close` and assert the popup is dismissed. A second case should construct with the default, click `re_root` and expect dismissal. A third should flip the flag with the setter while the popup shows and check that both `isOutsideTouchable()` and root-tap dismissal follow the new value. A back-key case should confirm the popup still closes when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that explains one riding scheme, with its picture, its name and a line
  * built from its interval, price and description. The constructor inflates and binds everything
- * once through initView, so the scheme passed in must already be filled. Tapping the close icon or
- * the root layout dismisses the popup.
+ * once through initView, so the scheme passed in must already be filled. Tapping the close icon
+ * always dismisses the popup; tapping the root layout around the content dismisses it too unless
+ * the caller turns that off, which suits screens where the user should read the scheme first.
  */
 package com.ixnotia.app.home.dialog;
 
@@ -33,12 +34,27 @@
      * Used only as the target for ImageLoader when the scheme picture is loaded.
      */
     private Activity activity;
+    /**
+     * Whether a tap on the area around the content closes the popup. The close icon and the back
+     * key close it either way.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public SchemeExplainPopup(Context context, SchemeInfoModel scheme, Activity activity) {
+        this(context, scheme, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a tap around the
+     * content closes the popup. Pass false to close it only through the close icon or back key.
+     */
+    public SchemeExplainPopup(Context context, SchemeInfoModel scheme, Activity activity,
+                              boolean cancelOnTouchOutside) {
         super(context);
         this.context = context;
         this.scheme = scheme;
         this.activity = activity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         initView();
     }
 
@@ -69,11 +85,14 @@
         });
 
         // Because the window is MATCH_PARENT, the root layout covers the whole screen, so a tap
-        // anywhere outside the inner views closes the popup.
+        // anywhere outside the inner views lands here. It closes the popup only while
+        // cancelOnTouchOutside is set; otherwise the tap is swallowed and the popup stays open.
         re_root.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                SchemeExplainPopup.this.dismiss();
+                if (cancelOnTouchOutside) {
+                    SchemeExplainPopup.this.dismiss();
+                }
             }
         });
 
@@ -81,11 +100,26 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // A non-null background, together with focusable and outside-touchable, lets PopupWindow
-        // close itself on a back press or an outside touch.
+        // A non-null background, together with focusable, lets PopupWindow close itself on a back
+        // press. Outside-touchable adds closing on an outside touch and follows
+        // cancelOnTouchOutside.
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.setOutsideTouchable(true);
+        this.setOutsideTouchable(cancelOnTouchOutside);
         // Applies the size and focus settings made above to the popup window.
         this.update();
     }
+
+    /**
+     * Sets whether a tap around the content closes the popup. The close icon and the back key
+     * close it either way. Takes effect at once, also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.setOutsideTouchable(cancelOnTouchOutside);
+        this.update();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
 }
